When an activity row is offered as a value/name pair, its name is only the activity type description. Two activities of the same type therefore look identical in a picker, and a user cannot tell which one is being chosen. The name should also say when the activity takes place, whose it is, and how its description begins, with long descriptions kept short and on one line. Details that are missing should simply be left out. A row that has only a type, or nothing at all, should keep the name it has today, and the identifying value must not change.

getName currently returns activityTypeOpis and nothing else, while getValue returns idKupciActivity. The pair is therefore unambiguous to code and ambiguous to people: two rows with different ids and the type "Call" both present themselves as "Call". The comment above the method states this outright, so it is a known property of the class. For anyone who has to pick one of several activities it is still a poor result, because the type is the least distinguishing thing about a row.

The entity already holds what is needed to do better. It has activityDateFrom and activityDateTo, an owner text, the kupciIme and kupciPriimek fields, a member number in kupciIdMember, and activityDescription. No extra column or query is required; the name only has to be composed from values that are loaded with the row anyway.

I want the parts in a fixed order: type, period, owner, description. The type stays first because it is what the name starts with today, so a list sorted by name still groups by type. The date comes second, so that activities of one type then fall in date order. The description goes last because it is the only part that gets cut, and a cut reads naturally at the end.

An obvious alternative is to append the id to the type, which would make every name unique. I reject it because a number such as 4711 means nothing to a user, and getValue already carries it for code. The price is that two activities with the same type, dates, owner and opening words still share a name. That is a near duplicate in the data itself, and a label cannot honestly resolve it.

Missing data is the main design constraint, since any of these fields may be null. Each part is added only if it has text, so separators never double up or dangle. If nothing at all was added, the method falls back to activityTypeOpis, which is then null or blank, exactly what is returned now. The type text itself goes in untouched, so a row that has only a type yields the same string as before, character for character.

That fallback matters beyond tidiness. Code in the owner enquiry and waitlist areas creates an empty VKupciActivity and sets the owner id, and in one case a status, to use it as filter data. Neither value feeds the name, so such a bean still reports a null name. Had I returned an empty string for it, a null would have turned into a value for no good reason.

For the period I distinguish four cases. With no end date, the start date stands alone, or nothing if that is missing too. When both dates are equal, one date is enough. When they differ, both are shown with a dash between them. When only the end is known, the omission mark takes the place of the start, because showing the end date alone would pass it off as the start. An end before the start is shown as stored; a label is not the place to correct data.

The dates use the ISO form that LocalDate gives from toString. A localised format would look friendlier, but the entity has no user locale at hand, and the default locale of the server may well differ from that of the person looking. The ISO form is unambiguous in any language, and it also sorts correctly as text, which is what makes the date order within one type work.

For the owner I prefer the owner field, since it is the text the view already supplies for that purpose. If it is blank, I use kupciIme followed by kupciPriimek, whichever of them exist, and only then kupciIdMember. This keeps a row recognisable when the view leaves the owner text empty, without repeating the same person in two forms when it does not. A row without any of these simply has no owner part.

The description is free text, so it may contain line breaks and may be long. I collapse every run of whitespace to one space and limit the text to 40 characters before the omission mark. The cut goes to the last space at or before that limit, so words stay whole. If that space lies in the first half, or there is none, I cut at the limit itself, since otherwise a short first word followed by a very long one would leave almost nothing. Such a hard cut could in theory split a surrogate pair, which I accept for a label.

Take a row with type "Call", dates 2024-03-05 and 2024-03-07, owner "Owner A" and description "Ask whether the winter berth should be kept for next season". Today its name is "Call". Under the new lines it is "Call, 2024-03-05 - 2024-03-07, Owner A, Ask whether the winter berth should be...". The last space at or before index 40 is at index 38, just ahead of "kept". A second row with type "Call", both dates 2024-04-01 and nothing else is also "Call" today and becomes "Call, 2024-04-01".

There is a persistence trap in adding methods here. The annotations sit on getters, so JPA works by property access, and a helper named like a getter risks being taken for a column; the comment on isOwnerKnown warns about the same thing for its prefix. I therefore give the helpers verb names without get or is and keep them private. getName itself keeps its @Transient and @Override, so neither the mapping nor the interface contract is affected.

Only getName changes its result. getValue still returns the key, and getInternalDesc still returns the internal type description alone. The comment above getName becomes false and has to be rewritten, and short remarks at activityDateTo and owner should say that they now feed the name. Whether any consumer compares getName with a plain type description still has to be checked; it would be an odd use, because the id is there for identification, but it is the one kind of caller that would notice in an unwelcome way.

A test should pin the two examples above, the null name of a fresh bean, and the unchanged name of a row with only a type. It should also cover a row with an end date but no start, the fallback from a blank owner to the two name fields and then to the member number, and a description containing a line break. For the length rule the useful inputs are a text of exactly 40 characters, which must stay whole, and a single word of 41 characters, which must become 40 characters plus the mark.

@@ -13,6 +13,7 @@
 import java.time.LocalDateTime;
 import java.util.List;
 import java.util.Objects;
+import java.util.StringJoiner;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -36,6 +37,10 @@
  * properties, not to activityDateFrom itself, so users can give bounds. Each combo box stores the
  * beanPropertyId value of the picked bean into this entity's field. For example, picking an
  * NnactivityType puts its Long idNnactivityType into the Long activityType.
+ *
+ * As a value/name pair, a row is identified by its primary key and described by a composed name:
+ * type, period, owner and the start of the description, for example
+ * "Call, 2024-03-05 - 2024-03-07, Owner A, Ask about the berth". Parts without text are left out.
  */
 @Entity
 @Table(name="V_KUPCI_ACTIVITY")
@@ -113,11 +118,21 @@
 	// This name refers to the transient id list, which no table or form annotation uses.
 	public static final String ID_KUPCI_ACTIVITY_LIST = "idKupciActivityList";
 	
+	// These values shape the text that getName builds. They are private because they are not
+	// property names, so no annotation should refer to them.
+	private static final String NAME_PART_SEPARATOR = ", ";
+	private static final String NAME_PERIOD_SEPARATOR = " - ";
+	private static final String NAME_OMISSION_MARK = "...";
+	// The limit counts the characters kept from the description, without the omission mark.
+	private static final int NAME_DESCRIPTION_MAX_LENGTH = 40;
+	
 	private LocalDateTime activityDateChanged;
 	private LocalDateTime activityDateCreated;
 	// activityDateFrom is the date the table shows under DATE_NS. The filter fields further down
 	// bound this value in the search form.
 	private LocalDate activityDateFrom;
+	// activityDateTo is not a table column, but getName shows it when it differs from
+	// activityDateFrom.
 	private LocalDate activityDateTo;
 	private String activityDescription;
 	private Long idActivity;
@@ -150,6 +165,8 @@
 	private String kupciVrsta;
 	private String kupciNdrzava;
 	private String kupciKodaJezika;
+	// owner is the text the table shows under OWNER_NS. getName prefers it to the separate kupci
+	// name fields, which serve only as a fallback there.
 	private String owner;
 	// alarm is a string column that the table shows as a boolean through booleanString on the
 	// ALARM column.
@@ -451,12 +468,19 @@
 		return idKupciActivity;
 	}
 	
-	// The display name is the activity type description, not the customer's name. Two activities
-	// of the same type therefore show the same name even though their getValue results differ.
+	// The display name starts with the activity type description and adds the period, the owner and
+	// the start of the activity description, so that activities of the same type can be told apart.
+	// Parts without text are skipped. If no part has text, the type description is returned as it
+	// is, so an empty filter bean still has a null name.
 	@Transient
 	@Override
 	public String getName() {
-		return activityTypeOpis;
+		StringJoiner nameParts = new StringJoiner(NAME_PART_SEPARATOR);
+		addNamePart(nameParts, activityTypeOpis);
+		addNamePart(nameParts, describePeriod());
+		addNamePart(nameParts, describeOwner());
+		addNamePart(nameParts, shortenDescription());
+		return nameParts.length() == 0 ? activityTypeOpis : nameParts.toString();
 	}
 	
 	// This returns the type's internal description rather than the displayed one. It is @Transient
@@ -476,4 +500,65 @@
 		return Objects.nonNull(kupciId);
 	}
 	
+	// The helpers below build the parts of getName. Their names avoid the get and is prefixes on
+	// purpose, so that property access cannot take them for persistent properties.
+	
+	// Dates appear in ISO form, because the entity knows no user locale. An end date equal to the
+	// start date is not repeated. If only the end date is known, the omission mark stands in for
+	// the start, so that the end cannot be mistaken for it.
+	private String describePeriod() {
+		if (Objects.isNull(activityDateTo) || activityDateTo.equals(activityDateFrom)) {
+			return Objects.toString(activityDateFrom, null);
+		}
+		
+		String periodStart = Objects.toString(activityDateFrom, NAME_OMISSION_MARK);
+		return periodStart + NAME_PERIOD_SEPARATOR + activityDateTo;
+	}
+	
+	// The owner text comes first, then the name and surname, and the member number only if neither
+	// of those has text.
+	private String describeOwner() {
+		if (hasText(owner)) {
+			return collapseBlanks(owner);
+		}
+		
+		StringJoiner fullName = new StringJoiner(" ");
+		addNamePart(fullName, collapseBlanks(kupciIme));
+		addNamePart(fullName, collapseBlanks(kupciPriimek));
+		return fullName.length() == 0 ? collapseBlanks(kupciIdMember) : fullName.toString();
+	}
+	
+	// A long description is cut at the last space within the limit, so that words stay whole. If
+	// that space lies in the first half, or there is none, the cut is made at the limit itself,
+	// because too little text would remain otherwise.
+	private String shortenDescription() {
+		String description = collapseBlanks(activityDescription);
+		if (description.length() <= NAME_DESCRIPTION_MAX_LENGTH) {
+			return description;
+		}
+		
+		int cutPosition = description.lastIndexOf(' ', NAME_DESCRIPTION_MAX_LENGTH);
+		if (cutPosition < NAME_DESCRIPTION_MAX_LENGTH / 2) {
+			cutPosition = NAME_DESCRIPTION_MAX_LENGTH;
+		}
+		return description.substring(0, cutPosition) + NAME_OMISSION_MARK;
+	}
+	
+	// Skipping parts without text keeps separators from doubling up or dangling at the end.
+	private static void addNamePart(StringJoiner nameParts, String namePart) {
+		if (hasText(namePart)) {
+			nameParts.add(namePart);
+		}
+	}
+	
+	// Line breaks and repeated spaces become single spaces, so that the name stays on one line.
+	// The result is never null.
+	private static String collapseBlanks(String text) {
+		return Objects.toString(text, "").replaceAll("\\s+", " ").trim();
+	}
+	
+	private static boolean hasText(String text) {
+		return Objects.nonNull(text) && !text.trim().isEmpty();
+	}
+	
 }
